Resistor markings that end in a tolerance letter are refused when they have six characters. "0R005F", "10K00F" and "49R90F" are ordinary markings for low-ohm and precision parts, yet asking for the tolerance letter to be taken off ends in the invalid-code error.

Please accept six-character markings made of four digits, one decimal letter (R, K, M or L) and a known tolerance letter, giving both resistance and tolerance. Once the letter is off, the code's type should be DIGIT instead of INVALID. Anything else of six characters stays refused, bodies already unreadable alone stay unreadable, and shorter codes read as today.

The gate is in stripLetterSuffix. It accepts a suffix only when normalizedCode has a length of 4 or 5 and its last character is a key of letterMultipliers. For "0R005F" the length is 6, so hasLetterSuffix is false, letterSuffix becomes null and the method throws ParametroNonValidoException. The letter F never gets a chance to count, although it is a perfectly good tolerance letter.

The limit is too tight for what these markings need. A value written with four digits and a decimal letter already takes five characters, and the tolerance letter is the sixth. So "49R9F" fits, but "49R90F" does not, and the same goes for a shunt marked "0R005F". Two callers construct a SmdResistorCode, take the suffix off through useBs1852 or applicaBs1852, and then read the resistance and the tolerance, so for them such a part fails before any value is computed.

Raising the length limit alone is not enough. The type is declared as a val and its comment says it keeps what was chosen from the unshortened code. A six-character code is INVALID as a whole, so after a successful strip getValue would still refuse it. The type therefore has to follow the shortened code in this one case. I make it a var with a private setter, so other classes still only read it, and stripLetterSuffix sets it to DIGIT after shortening a six-character code.

I considered classifying the shortened code afresh for every length, but that would change results that hold today. The present rule deliberately keeps the type of four- and five-character codes when their suffix goes, and a three-character remainder could look like an EIA96 code once it is judged alone. Accepting six characters as DIGIT in the constructor is no better, because a caller that never asks for the tolerance letter would then get a different type. Limiting the change to the strip of a six-character code avoids both effects.

The next question is which six-character codes qualify. I want the first five characters to hold exactly four digits and one decimal letter. "10000F" has five digits and no decimal letter, so it stays refused; that is not a form I would expect on a part, and reading its last digit as an exponent would be a guess. "1R2K5F" has two decimal letters and only three digits, so it is refused as well.

Counting the digits also closes a less obvious hole. The Double parser in the standard library accepts a trailing F or D on a number. If I only looked for a decimal letter somewhere in the body, "1R00FF" would shorten to "1R00F", become "1.00F" and parse as 1.0. With the digit count, "1R00F" has three digits, so the code is refused when the letter is taken off.

The letters R, K, M and L are spelled out twice today where getValue converts the code to a number, once in the condition and once in the chain of replace calls. The new check needs the same set, and a third copy could drift away from the other two. I put them in one companion string, decimalMarkers, and use it in all three spots. The conversion in getValue becomes a fold that replaces each letter with a point. The replacements cannot affect each other, so "4K7" still becomes "4.7" and two markers still give two points and a failed parse.

Take "0R005F" through both versions. Under the present lines, stripLetterSuffix throws and normalizedCode stays "0R005F". Under the new lines the body "0R005" has four digits and an R, and F is a known letter, so normalizedCode becomes "0R005", letterSuffix becomes "F" and type becomes DIGIT. getValue then turns the body into "0.005", which should be 0.005 ohm with a tolerance of 1 percent. "10K00F" goes the same way: the body becomes "10.00", and K scales it to 10000 ohm.

Failure has to stay clean. The check happens before anything is shortened, and the assignment to type comes after the throw, so a refused code keeps both its text and its INVALID type. An unknown last letter, as in "0R005X", still ends in the same exception with the same arguments. Some accepted shapes can still be refused later by getValue: a body such as "0K470" probably trips over its handling of leading zeros, exactly as it does without a suffix, and I leave that alone. The comments saying that the type is decided once and never moves become false, so they change too.

Tests should pin the value, tolerance and DIGIT type for "0R005F", "10K00F" and "49R90F". They should also check that "10000F", "1R2K5F", "1R00FF" and "0R005X" throw and leave normalizedCode and type as they were. For the shorter codes, "1002F" and "4K7J" should give the same readings as now, and "0R005F" without the strip should still have the type INVALID.

@@ -1,9 +1,10 @@
 /*
  * Parses a resistor marking into a resistance and an optional tolerance figure. The constructor
- * trims and uppercases the text and decides its type once. Callers may then set rPrefixed or
- * megaIsMilli, or call stripLetterSuffix to move a trailing letter into letterSuffix. After that,
- * getValue and getMultiplier read normalizedCode, the flags and the companion tables. The
- * Italian-named members forward to these same methods and flags, and invalid codes are reported as
+ * trims and uppercases the text and decides its type. Callers may then set rPrefixed or
+ * megaIsMilli, or call stripLetterSuffix to move a trailing letter into letterSuffix, which also
+ * turns a 6-character code such as "0R005F" from INVALID into DIGIT. After that, getValue and
+ * getMultiplier read normalizedCode, the flags and the companion tables. The Italian-named members
+ * forward to these same methods and flags, and invalid codes are reported as
  * ParametroNonValidoException carrying the original text.
  */
 package app.electrical
@@ -17,10 +18,14 @@
 
 class SmdResistorCode(codiceSmd: String) {
     val code: String = codiceSmd
-    val type: SmdCodeType
     /**
-     * Starts as the trimmed upper-case code. stripLetterSuffix shortens it, but type keeps what
-     * was chosen from the unshortened code.
+     * Chosen from the unshortened code and kept when stripLetterSuffix shortens it. The one
+     * exception is a 6-character code: it starts as INVALID and becomes DIGIT without its suffix.
+     */
+    var type: SmdCodeType
+        private set
+    /**
+     * Starts as the trimmed upper-case code. stripLetterSuffix shortens it.
      */
     var normalizedCode: String
     var letterSuffix: String? = null
@@ -71,11 +76,18 @@
     }
 
     fun stripLetterSuffix() {
-        // Only 4- or 5-character codes can carry a suffix; "1002F" becomes "1002" with
-        // letterSuffix "F". On failure it throws and leaves normalizedCode unchanged, and a second
-        // call sees the shortened code.
-        val hasLetterSuffix = normalizedCode.length != 3 &&
-                (normalizedCode.length == 4 || normalizedCode.length == 5) &&
+        // Only 4- to 6-character codes can carry a suffix; "1002F" becomes "1002" with
+        // letterSuffix "F". With 6 characters, four digits and one decimal marker must come before
+        // the letter, so "0R005F" becomes "0R005" but "10000F" is refused. On failure it throws
+        // and leaves normalizedCode and type unchanged, and a second call sees the shortened code.
+        val isLongCode = normalizedCode.length == 6
+        val canCarrySuffix = if (isLongCode) {
+            val codeBody = normalizedCode.substring(0, normalizedCode.length - 1)
+            codeBody.count { it in '0'..'9' } == 4 && codeBody.any { it in decimalMarkers }
+        } else {
+            normalizedCode.length == 4 || normalizedCode.length == 5
+        }
+        val hasLetterSuffix = canCarrySuffix &&
                 letterMultipliers.containsKey(
                     normalizedCode.substring(normalizedCode.length - 1)
                 )
@@ -88,6 +100,10 @@
             throw ParametroNonValidoException(code, R.string.codice)
         }
         normalizedCode = normalizedCode.substring(0, normalizedCode.length - 1)
+        if (isLongCode) {
+            // The whole code was too long to get a type, but the 5 characters left are readable.
+            type = SmdCodeType.DIGIT
+        }
     }
 
     fun getMultiplier(): Double? {
@@ -158,17 +174,10 @@
                         "R${normalizedCode.substring(1)}"
                 }
 
-                (if (codeToUse.contains("R") ||
-                    codeToUse.contains("K") ||
-                    codeToUse.contains("M") ||
-                    codeToUse.contains("L")
-                ) {
+                (if (codeToUse.any { it in decimalMarkers }) {
                     // Each marker letter becomes a point, so "4K7" parses as 4.7. A code with two
                     // markers, such as "1R2K", gets two points, fails to parse and is rethrown.
-                    codeToUse.replace("R", ".")
-                        .replace("K", ".")
-                        .replace("M", ".")
-                        .replace("L", ".")
+                    decimalMarkers.fold(codeToUse) { text, marker -> text.replace(marker, '.') }
                 } else {
                     // Without a marker, the last digit is the exponent, so it is dropped here and
                     // applied by the multiplier: "472" gives 47.
@@ -296,6 +305,9 @@
             "E" to 10_000.0,
             "F" to 100_000.0
         )
+        // The letters that can stand in place of the decimal point. getValue turns them into a
+        // point, and stripLetterSuffix requires one of them in a 6-character code.
+        private val decimalMarkers = "RKML"
         // Checked by stripLetterSuffix; once a suffix is set, getMultiplier returns its value
         // here.
         private val letterMultipliers = mapOf(
